The tests only show onComplete running when a call fails. Nothing checks that it also runs for a successful call, and that is the common case. The ordering tests also stop at a callback subscribed while the result is arriving. Nothing checks a callback subscribed after the result is already there, and nothing checks that a later subscription leaves earlier callbacks alone. I'd like both gaps pinned down. A regression there would silently drop completion handlers, or run success handlers twice. The header should say what the tests now cover.

Today the first test calls api.notification(20) through the result helper and checks the parsed overlay id. After that it builds a separate call for ID 99 and chains an anonymous OnCompleteCallback onto it. The only thing ever asserted about onComplete is that it gets the 404 Response. The comment above it says onComplete "also receives the response when the call fails". That "also" implies it runs on success too, but no line checks it. A Call that only notified onComplete on the failure path would pass the whole file.

To cover the success side, I lift the completion queue and the callback out of the 99 block so both calls share them. The callback becomes a named local, complete. I chain it onto the notification(20) call before handing that call to result. After the existing overlay assertion, I poll the queue and expect a Response with code 200. Then the 99 call chains the same complete instance. The existing 404 poll on the same queue stays as it is.

Sharing the queue also sharpens the failure check. I drain the success entry first, so the 404 poll can only see the failure's Response. If onComplete fired twice for the successful call, the 404 assertion would see the leftover 200 instead. I keep the chaining comment but reword it: onComplete receives the response whether the call succeeds or fails.

I could have built a second anonymous callback with its own queue for the success call. That is more lines, though, and it loses the cross-check that one shared queue gives.

For the second gap, the race test makes 5000 hand-built Call instances. Their stop and execute do nothing, and the main thread calls success("done") while another thread subscribes. That covers subscribing during delivery. It does not cover the simpler order of result first, subscribe later. It also never checks that a callback already notified is left alone when more subscribers arrive.

I add a separate test that builds one Call the same way, with the same request to port 1 that is never sent. An OnSuccessCallback subscribes first and queues what it gets. Then call.success("done") runs, and I poll that queue and expect "done". Next I pass the call to result twice. Each time result subscribes a fresh Callback and polls its own queue with the 5 s limit. Each must come back as "success" with value "done". Finally the early queue must be empty. Subscribing later must not run the first callback again. I only use calls the file already makes on Call: the anonymous subclass, success, and subscribe with both callback kinds.

Going through result is deliberate. The race test's final count after join suggests delivery probably happens synchronously on the subscribing or succeeding thread. Still, polling keeps the new test correct even if a late subscriber is notified from another thread. The closing emptiness check assumes a duplicate run would already have happened by then. That is a little weaker under asynchronous delivery, but it cannot fail spuriously.

For example, under the present lines an onComplete that ignored successes leaves the first test green. With the new lines, the 200 poll returns null after 5 s and the test fails with a NullPointerException on .code. Likewise, suppose a Call stored its result but only notified the callbacks registered before it arrived. Today the race test could still pass whenever the subscriber won the race. The new test's first result(call) then gets null, and the index access on it fails. I reword the file header so its list of covered behaviour says the callback is subscribed "while or after" the result arrives and runs once. No other comment is made false.

@@ -1,7 +1,8 @@
 /*
  * Checks RokoHttp. Its client turns an annotated interface into requests to the local API server
  * and hands parsed results to callbacks. The tests also cover that a broken exchange arrives as a
- * failure, that a callback subscribed while the result arrives still runs, that only requests
+ * failure, that a callback subscribed while or after the result arrives still runs once, that
+ * only requests
  * asking for it carry the session header, and that streams give the unread body. Results arrive on
  * other threads, so the tests collect them in blocking queues and poll with a 5 s limit.
  */
@@ -106,20 +107,23 @@
         server.route("DELETE", "/echo/{id}", RokoHttpTest::echo);
         Api api = RokoHttp.client(server.url(), Api.class);
 
-        Object[] found = result(api.notification(20));
+        final BlockingQueue<Response> completed = new LinkedBlockingQueue<>();
+        // onComplete returns the call, so it can be chained, and it receives the response whether
+        // the call succeeds or fails.
+        OnCompleteCallback complete = new OnCompleteCallback() {
+            public void onComplete(Response response) {
+                completed.add(response);
+            }
+        };
+        Object[] found = result(api.notification(20).onComplete(complete));
         assertEquals("success", found[0]);
         // The success value is parsed into ResponseNotification, and notification 20 in the data
         // file points at overlay 30.
         assertEquals(30, ((ResponseNotification) found[1]).data.overlay.objectId);
-
-        final BlockingQueue<Response> completed = new LinkedBlockingQueue<>();
-        // onComplete returns the call, so it can be chained, and it also receives the response
-        // when the call fails.
-        Call<ResponseNotification, Response> missing = api.notification(99).onComplete(new OnCompleteCallback() {
-            public void onComplete(Response response) {
-                completed.add(response);
-            }
-        });
+        // A successful call hands onComplete its 200 response too.
+        assertEquals(200, completed.poll(5, TimeUnit.SECONDS).code);
+
+        Call<ResponseNotification, Response> missing = api.notification(99).onComplete(complete);
         Object[] notFound = result(missing);
         assertEquals("failure", notFound[0]);
         // ID 99 is not in the data, so the server answers 404, and the failure value is the
@@ -243,6 +247,34 @@
     }
 
     @Test
+    public void aCallbackSubscribedAfterTheResultRunsOnce() throws Exception {
+        // As above, stop and execute do nothing, and the test delivers the result through success.
+        Call<String, String> call = new Call<String, String>(new Request("http://127.0.0.1:1/", RequestMethod.GET, null)) {
+            public void stop() {
+            }
+
+            void execute() {
+            }
+        };
+        final BlockingQueue<String> early = new LinkedBlockingQueue<>();
+        call.subscribe(new OnSuccessCallback<String>() {
+            public void success(String response) {
+                early.add(response);
+            }
+        });
+        call.success("done");
+        assertEquals("done", early.poll(5, TimeUnit.SECONDS));
+
+        // Each callback subscribed after the result has arrived still gets it.
+        Object[] late = result(call);
+        assertEquals("success", late[0]);
+        assertEquals("done", late[1]);
+        assertEquals("done", result(call)[1]);
+        // The later subscriptions do not run the first callback again.
+        assertTrue(early.isEmpty());
+    }
+
+    @Test
     public void requestsCarryTheSessionOnlyWhereTheyAskForIt() throws Exception {
         ApiServer server = TestSdk.start();
         // The session is set on the shared settings and cleared in finally, so later tests start
